The banner load callback carries the whole handling of a returned ad inline, inside an anonymous listener nested two levels deep in load(). Every listener has to reach back through BannerAd.this to get at the banner. The callback should only check the result and hand the first ad on, with the ad wiring kept at class level. Nothing observable should change.

Today load() passes an anonymous NativeExpressAdListener to loadBannerExpressAd. Its onNativeExpressAdLoad does all the work in place. It rejects a null or empty list with onLoadError(-1, "没有合适的广告"), then takes templateAdList.get(0) into expressAd and sets the slide interval from slot.intervals * 1000. It registers the interaction listener, the dislike callback and, for interaction type 4, the download listener. Finally it calls render() and then onLoaded(). Because this runs inside the anonymous class, each of the three listener constructors needs BannerAd.this. The banner's own setup logic sits at the deepest indentation level, mixed in with the plumbing that only adapts the SDK callback.

I want the callback to do only what belongs to a callback. That means checking whether anything usable came back, reporting the error if not, and otherwise handing the first ad to the banner. The work of adopting an ad moves into a private method of the class that takes the TTNativeExpressAd. That covers storing it, the interval, the listeners, render and onLoaded. Inside that method the listeners can be built with plain this, and the steps read at normal method depth. I keep the empty-list check in the callback rather than moving it into the new method. The check concerns the shape of the SDK's answer, not the banner, and the method then never has to deal with a missing ad. I also considered turning the whole listener into a named inner class. That would only move the nesting elsewhere and still need the outer reference, so a method on the banner is the simpler cut.

Behaviour has to stay exactly the same, including order. expressAd is still assigned before any listener is set. The interaction listener is still registered before render, as the existing comment demands. onLoaded still comes right after render() is started, not after onRenderSuccess. The dislike callback still receives activity. The existing comments go with the lines they describe, so none of them becomes false.

Two examples show the flow. With slot.intervals of 30 and a one-element list whose ad reports interaction type 4, the current code and the new code both call setSlideIntervalTime(30000). Both attach the express, dislike and download listeners, render, and report onLoaded once. With an empty list, both report onLoadError with code -1 and the same message and return. In the new version the helper is simply never reached, so index 0 is still never read. With a list of two ads, only the first is adopted in both versions.

Nothing outside the class changes. The constructor, init(), the public fields and the callers that build a BannerAd and pass it to the listener classes are untouched. The new method is private. A test should pin down, with a mocked ad, that the download listener is set only for interaction type 4. It should check that render() precedes onLoaded(), and that a null or empty list produces the -1 error without touching expressAd.

@@ -50,6 +50,32 @@
                 .build();
     }
 
+    /**
+     * 绑定加载到的模板广告：注册监听、开始渲染并通知父类
+     */
+    private void bindExpressAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        // The slot's intervals value is multiplied by 1000 before use, so 30 becomes
+        // 30000.
+        expressAd.setSlideIntervalTime(slot.intervals * 1000);
+
+        // 先注册模板广告事件监听，再进行render
+        expressAd.setExpressInteractionListener(new BannerExpressListener(this));
+        // 注册广告关闭监听器
+        expressAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
+
+        // 是否是下载类广告 , 如果是注册下载类广告各个状态的监听器
+        if (expressAd.getInteractionType() == 4) {
+            expressAd.setDownloadListener(new BannerDownloadListener(this));
+        }
+
+        // 广告渲染
+        expressAd.render();
+
+        // 通知父类，广告已经加载完
+        onLoaded();
+    }
+
     @Override
     public void load() {
         PangleAdManager.getInstance().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -67,26 +93,7 @@
                     onLoadError(-1, "没有合适的广告");
                     return;
                 }
-                expressAd = templateAdList.get(0);
-                // The slot's intervals value is multiplied by 1000 before use, so 30 becomes
-                // 30000.
-                expressAd.setSlideIntervalTime(slot.intervals * 1000);
-
-                // 先注册模板广告事件监听，再进行render
-                expressAd.setExpressInteractionListener(new BannerExpressListener(BannerAd.this));
-                // 注册广告关闭监听器
-                expressAd.setDislikeCallback(activity, new BannerDislikeCallback(BannerAd.this));
-
-                // 是否是下载类广告 , 如果是注册下载类广告各个状态的监听器
-                if (expressAd.getInteractionType() == 4) {
-                    expressAd.setDownloadListener(new BannerDownloadListener(BannerAd.this));
-                }
-
-                // 广告渲染
-                expressAd.render();
-
-                // 通知父类，广告已经加载完
-                onLoaded();
+                bindExpressAd(templateAdList.get(0));
             }
         });
     }
